The leave-types binding finds the two header texts and the divider by id, but then drops them, so screens that want to relabel the headers or hide the divider must search the view tree again. Callers should be able to reach these views straight from the binding.

Today the constructor builds a five-slot array through `mapBindings` using `sViewsWithIds`. Slot 1 is `tv_leaveTypes`, slot 2 is `tv_leaveTypesBalance`, slot 3 is `dividerLine` and slot 4 is `leaveTypesList`. Only `bindings[4]` and `bindings[0]` reach the `super` call. The other three views are found and then lost as soon as the constructor returns. The static-block comment says so in plain words, and the file header says the binding "only locates the list and the container". Any code that wants to set the header text or the balance label, or toggle the divider, has to call `findViewById` on the root again. The binding exists to save callers that work.

The fix is to keep those three views as public final fields on this class and assign them right after `super` from the slots that are already mapped. I could widen the base class constructor instead, but `LeaveTypesAlertBinding` is probably shared with other layouts. Changing its signature would reach well beyond this layout. Keeping the fields here does not touch the base class at all. `DataBinderMapperImpl` still calls `new LeaveTypesBinding(component, view)` unchanged. No mapping, dirty-bit or variable behaviour moves.

I type the headers as `TextView` because of their `tv_` ids, which needs one new import. The exact type should still be checked against the layout. The divider stays a plain `View`, because nothing says what widget it is, and `View` avoids a cast that could fail. If a layout variant leaves out one of these ids, `mapBindings` leaves that slot null, so the field is null rather than throwing. Two comments have to change: the header comment and the static-block comment both say these views are not kept, and they must describe the new state.

Take a root that holds all five views. Today, after construction, the only way to reach the balance label is `root.findViewById(R.id.tv_leaveTypesBalance)`. With the new fields, `binding.tvLeaveTypesBalance` is the same object as `bindings[2]`, and `binding.dividerLine` is `bindings[3]`. A test should inflate the layout and check that each field is the same instance that `findViewById` returns for its id. It should also check that `hasPendingBindings` is still true right after construction and false after `executeBindings`.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for a leave-types layout with no binding expressions; it only locates the list
- * and the container. Its dirty bit exists so that hasPendingBindings reports work after
+ * Concrete binding for a leave-types layout with no binding expressions; it passes the list and the
+ * container to the base class and keeps the two header texts and the divider for callers. Its
+ * dirty bit exists so that hasPendingBindings reports work after
  * invalidateAll. executeBindings clears that bit without touching any view, and setVariable
  * rejects every id.
  */
@@ -9,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,9 +22,13 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    public final TextView tvLeaveTypes;
+    public final TextView tvLeaveTypesBalance;
+    public final View dividerLine;
+
     static {
-        // The header texts and the divider are located by id but not passed on; only the list at
-        // slot 4 and the root at slot 0 reach the base class.
+        // The header texts at slots 1 and 2 and the divider at slot 3 stay on this class; only the
+        // list at slot 4 and the root at slot 0 reach the base class.
         sViewsWithIds.put(R.id.tv_leaveTypes, 1);
         sViewsWithIds.put(R.id.tv_leaveTypesBalance, 2);
         sViewsWithIds.put(R.id.dividerLine, 3);
@@ -37,6 +43,9 @@
 
     private LeaveTypesBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         super(_bindingComponent, _root, (RecyclerView) bindings[4], (LinearLayout) bindings[0]);
+        tvLeaveTypes = (TextView) bindings[1];
+        tvLeaveTypesBalance = (TextView) bindings[2];
+        dividerLine = (View) bindings[3];
         container.setTag(null);
 
         _root.setTag(R.id.dataBinding, this);
